In the Ayaz animations, movements that play at the same time simply add their angles together. A titan who is fully mounted and fires a salve swings the left arm well past the pose either movement asks for, and his legs keep pendulating if he also counts as walking. The dragon's jaw opens too far when breath and roar coincide, and diving with folded wings folds them past their folded position. Overlapping movements should give way to each other on limbs, head and jaw. Any movement played alone must look as it does today, torso rotations still add up, and callers stay untouched.

Every rotation in this file goes through `dreh`, which adds its three angles to whatever the bone already holds. That is right for independent contributions, such as a torso that leans while walking and twists while throwing. It is wrong when two movements each describe where a limb should be, because then the limb lands at the sum of two targets and matches neither.

`titan` shows this most clearly. Its movements run one after another and nearly all of them write to the arms. With `reiten` at 1 the left arm gets a pitch of -0.9. With `salve` at 0.5 the salve curve is at its plateau and contributes -1.55. The present result is -2.45, so an arm meant to point roughly forward points steeply upward. The right arm has the same trouble: riding gives -0.5 and a roll of 0.3, the raised hand at 0.6 gives -1.35, and together they make -1.85 with the riding roll still in it.

The legs suffer too. Riding sets both to -1.4, while walking adds a pendulum of up to 0.3 either way. If both values are up at once, a seated rider keeps striding. The head has the reverse problem: the seal tilts it by -0.25 and hovering by 0.2, so the two nearly cancel.

I considered clamping each joint to a limit. That would hide the worst overshoots, but a clamped sum is still not the pose of either movement, and each bone would need its own limits. I also considered letting only one movement play at a time. That would cause jumps whenever one ends, and it would lose the torso contributions that combine well. What I want is layering: the upper movement pushes back what lies beneath it by as much as it is present itself.

So I introduce a displacing counterpart to `dreh`, called `ueberdreh`. It takes a share, scales the bone's existing angles by one minus that share, and then adds the new angles. Those angles arrive already weighted, exactly as the present formulas compute them. On an untouched bone the scaling acts on zero, so a movement played alone keeps its current angles. This is what makes the change safe for single gestures: I do not retune any amplitude.

Layering makes order matter, which it does not with plain sums, so I have to choose one deliberately. The formulas already suggest a split. Walking, hovering, riding, falling and the seal each use a plain `glatt` of their value and stay put while that value is 1. Hand, fist, throw, jump, push and salve all run through and are back at rest when their value reaches 1. I treat the first group as postures and lay them down first, with the gestures on top. Putting the seal among the gestures would be a mistake, because a held seal moves the left arm as well and would then swallow a salve fired during it.

Within the postures the order is walking, hovering, riding, falling, seal. Riding has to cover walking and hovering because a seated rider's legs belong to the saddle. Falling only touches the arms and torso, so it can sit above riding and leave the legs alone. The seal comes last, since it is the most deliberate arm pose. Seal and salve together then give a left arm at -1.55 with no roll, where today it is -2.05 with a roll of -0.6, while the right arm stays up at -2.9.

Most gestures already have a curve that doubles as their share: it rises, holds and falls. Hand, push and salve spell that out separately with different numbers, so I give it a name, `halten`, with the end of the rise and the start of the fall as parameters. The fall divides by one minus its start, which for 0.8 differs from the literal 0.2 only by floating point rounding. The jump starts its rise at 0.3, not at zero, so it keeps its own expression.

Two gestures need more thought. The fist starts with the arm already at -1.35, so its share has to be 1 from its first moment; otherwise a hand still being lowered would be counted twice. I take the larger of the remaining raise and the punch bulge, which begins at 1 and reaches 0 at the end. The throw passes through zero at 0.3, between winding up and releasing. If its share came from the size of the angle, the riding pose would flash through exactly there. A hold curve that is full by 0.15 and releases from 0.7 keeps the throw in control across that crossing.

The dragon needs the same idea in two spots, though not always with the same tool. The jaw is a question of how far it opens, and the strongest reason should win. With `atem` at 1 and `bruell` at 0.5 it opens 0.55 plus 0.8, that is 1.35, today; taking the maximum gives 0.8. The head is different because breath tips it by 0.25 and the roar by -0.5 in the opposite direction. There the roar displaces the breath, so the head reaches -0.5 and not -0.25, and each neck segment reaches -0.12 and not -0.04. The dive's share in the neck stays additive, since it shapes the line of the neck and does not compete for the head.

For the wings I prefer the maximum over displacement. The dive target is 0.9 on both joints, while a folded wing sits at 1.05 and 2.3. Displacement would therefore partly unfold a folded forearm during a dive, which looks backwards for wings that should be held in. Today `fluegel` at 0 with `sturz` at 1 yields 1.95 and 3.2; the tighter of the two poses gives 1.05 and 2.3. With the wings fully spread, the dive still yields 0.9 on both joints, just as now. The roll of the upper arm and the wing beat remain as they are.

The torso of the titan keeps adding. Its contributions are leans and twists on different axes or of small size, and a throw out of a run should keep both. The comments have to state this split, because the existing one only says that each movement acts when its value is above zero, and nobody would guess from that why the order of the blocks now counts.

For callers nothing changes in form. `AyazPose` keeps calling `drache` with its present arguments, and the parameter list of `titan` stays as it is. What they do notice is a different pose whenever movements overlap, which is the point. Someone may have tuned an amplitude by eye against the old sum, so the combinations that really occur, probably riding with hand or salve above all, still need to be looked at in the game.

Tests can stay purely numeric because all of this works on a `Pose`. Each movement on its own should be compared with the present angles within a small tolerance at several progress values. Then come the overlaps: mounted salve at -1.55, mounted raised hand at -1.35 with no roll, legs at -1.4 for any `alter` when walking and riding are both full, jaw at 0.8, and folded dive at 1.05 and 2.3. A last check should step the throw finely around 0.3 while riding and confirm that the arm runs through zero without dipping back to the riding angle.

@@ -62,6 +62,14 @@
         return Math.sin(Math.PI * klemm(x));
     }
 
+    /**
+     * Haltekurve einer Geste: steigt bis {@code an} geglaettet auf 1, haelt und faellt von
+     * {@code ab} bis 1 geglaettet wieder auf 0.
+     */
+    public static double halten(double x, double an, double ab) {
+        return glatt(x / an) * (1.0 - glatt((x - ab) / (1.0 - ab)));
+    }
+
     // ===== Pose-Helfer =====
 
     static void lage(Pose p, String n, double x, double y, double z) {
@@ -76,6 +84,19 @@
         w[3] += (float) xr;
         w[4] += (float) yr;
         w[5] += (float) zr;
+    }
+
+    /**
+     * Wie {@link #dreh}, aber verdraengend: was schon auf dem Knochen liegt, weicht um
+     * {@code anteil}, bevor die Drehung hinzukommt. Die Winkel sind bereits mit dem Anteil
+     * gewichtet; auf einem unberuehrten Knochen ergibt sich also dasselbe wie mit {@code dreh}.
+     */
+    static void ueberdreh(Pose p, String n, double anteil, double xr, double yr, double zr) {
+        double rest = 1.0 - klemm(anteil);
+        float[] w = p.von(n);
+        w[3] = (float) (w[3] * rest + xr);
+        w[4] = (float) (w[4] * rest + yr);
+        w[5] = (float) (w[5] * rest + zr);
     }
 
     static void skala(Pose p, String n, double sx, double sy, double sz) {
@@ -379,9 +400,13 @@
         for (int si = 0; si < 2; si++) {
             int s = SEITE_S[si];
             String n = SEITE_N[si];
-            dreh(p, "oberarm" + n, 0.0, -s * (1.05 * (1.0 - f) + 0.9 * st),
+            // Es gilt die engere der beiden Haltungen, gefaltet oder Sturz, nie ihre Summe:
+            // sonst klappte ein schon gefalteter Fluegel im Sturz durch sich selbst hindurch.
+            double oben = Math.max(1.05 * (1.0 - f), 0.9 * st);
+            double unten = Math.max(2.3 * (1.0 - f), 0.9 * st);
+            dreh(p, "oberarm" + n, 0.0, -s * oben,
                     -s * (0.55 * (1.0 - f) + 0.55 * hub) + s * 0.15 * st);
-            dreh(p, "unterarm" + n, 0.0, -s * (2.3 * (1.0 - f) + 0.9 * st), s * 0.25 * hub);
+            dreh(p, "unterarm" + n, 0.0, -s * unten, s * 0.25 * hub);
             for (int k = 0; k < 4; k++) {
                 dreh(p, "finger" + n + k, 0.0, s * (0.52 + 0.44 * k) * (1.0 - f), 0.0);
             }
@@ -390,10 +415,16 @@
         // Kopf und Hals: Atem und Gebruell.
         double a = glatt(atem);
         double b = buckel(bruell);
-        dreh(p, "kiefer", 0.55 * a + 0.8 * b + 0.3 * st, 0.0, 0.0);
-        dreh(p, "kopf", 0.25 * a - 0.5 * b, 0.0, 0.0);
+        // Der Kiefer oeffnet sich so weit, wie es die staerkste der drei Bewegungen verlangt.
+        dreh(p, "kiefer", Math.max(0.55 * a, Math.max(0.8 * b, 0.3 * st)), 0.0, 0.0);
+        // Das Gebruell wirft den Kopf zurueck und verdraengt dabei die Atemhaltung.
+        dreh(p, "kopf", 0.25 * a, 0.0, 0.0);
+        ueberdreh(p, "kopf", b, -0.5 * b, 0.0, 0.0);
         for (int k = 0; k < 5; k++) {
-            dreh(p, "hals" + k, 0.08 * a - 0.12 * b - 0.1 * st * (k < 2 ? 1.0 : -0.5), 0.0, 0.0);
+            dreh(p, "hals" + k, 0.08 * a, 0.0, 0.0);
+            ueberdreh(p, "hals" + k, b, -0.12 * b, 0.0, 0.0);
+            // Der Sturz streckt den Hals zusaetzlich.
+            dreh(p, "hals" + k, -0.1 * st * (k < 2 ? 1.0 : -0.5), 0.0, 0.0);
         }
 
         // Lenken: Rumpf neigt sich, der Schwanz pendelt.
@@ -539,29 +570,13 @@
                 * (1.0 + 0.3 * (1.0 - klemm((alter - AyazWerte.FLUG_AB) / 10.0)));
     }
 
-    /** Titan: Gesten, Laufen, Springen, Reiten, Sturz und Schweben; jede wirkt nur, wenn ihr Wert > 0 ist. */
-    public static Pose titan(Pose p, double hand, double faust, double wurf, double lauf, double lenken,
-            double absprung, double stoss, double salve, double siegel, double reiten, double sturz, double schweben,
-            double alter) {
-        // Hand heben und wieder senken.
-        if (hand > 0.0) {
-            double h = glatt(hand / 0.4) * (1.0 - glatt((hand - 0.8) / 0.2));
-            dreh(p, "armR", -1.35 * h, 0.15 * h, 0.0);
-            dreh(p, "koerper", 0.0, -0.2 * h, 0.0);
-        }
-        // Faustschlag aus der erhobenen Hand.
-        if (faust > 0.0) {
-            double k = buckel(faust);
-            dreh(p, "armR", -1.35 * (1.0 - glatt(faust)) - 0.3 * k, 0.0, 0.0);
-            dreh(p, "koerper", 0.08 * k, 0.0, 0.0);
-        }
-        // Wurf: ausholen, dann nach vorn.
-        if (wurf > 0.0) {
-            dreh(p, "armR",
-                    0.8 * buckel(klemm(wurf / 0.3))
-                    - 1.8 * glatt((wurf - 0.3) / 0.25) * (1.0 - glatt((wurf - 0.7) / 0.3)), 0.0, 0.0);
-            dreh(p, "koerper", 0.0, -0.3 * buckel(wurf), 0.0);
-        }
+    /**
+     * Die anhaltenden Haltungen des Titanen, von unten nach oben: Laufen, Schweben, Reiten, Sturz
+     * und Siegel. Sie stehen, solange ihr Wert steht; die obere verdraengt an Armen, Beinen und
+     * Kopf die unteren um ihren Anteil. Die Drehungen des Koerpers addieren sich.
+     */
+    private static void titanHaltung(Pose p, double lauf, double lenken, double siegel, double reiten,
+            double sturz, double schweben, double alter) {
         // Laufen mit Schrittpendel.
         double s = glatt(lauf);
         if (s > 0.0) {
@@ -572,58 +587,95 @@
             dreh(p, "armL", 0.25 * schritt * s, 0.0, -0.5 * s);
             dreh(p, "armR", 0.4 * s - 0.25 * schritt * s, 0.0, 0.45 * s);
         }
+        // Schweben mit ausgebreiteten Armen und leichtem Wiegen.
+        double sw = glatt(schweben);
+        if (sw > 0.0) {
+            double wieg = Math.sin(alter * 0.12);
+            ueberdreh(p, "armL", sw, 0.1 * wieg * sw, 0.0, -1.2 * sw);
+            ueberdreh(p, "armR", sw, -0.1 * wieg * sw, 0.0, 1.2 * sw);
+            ueberdreh(p, "beinL", sw, 0.15 * sw, 0.0, 0.0);
+            ueberdreh(p, "beinR", sw, -0.1 * sw, 0.0, 0.0);
+            ueberdreh(p, "kopf", sw, 0.2 * sw, 0.0, 0.0);
+        }
+        // Reithaltung: die Beine gehoeren dem Sattel, der Schritt darunter verstummt.
+        double r = glatt(reiten);
+        if (r > 0.0) {
+            ueberdreh(p, "beinL", r, -1.4 * r, 0.0, -0.35 * r);
+            ueberdreh(p, "beinR", r, -1.4 * r, 0.0, 0.35 * r);
+            ueberdreh(p, "armL", r, -0.9 * r, 0.0, 0.0);
+            ueberdreh(p, "armR", r, -0.5 * r, 0.0, 0.3 * r);
+        }
+        // Sturz: nur Koerper und Arme, die Beine bleiben in ihrer Haltung.
+        double stz = glatt(sturz);
+        if (stz > 0.0) {
+            dreh(p, "koerper", 0.5 * stz, 0.0, 0.0);
+            ueberdreh(p, "armR", stz, -1.6 * stz, 0.0, 0.0);
+            ueberdreh(p, "armL", stz, -0.5 * stz, 0.0, 0.0);
+        }
+        // Siegel: rechter Arm weit nach oben.
+        double sg = glatt(siegel);
+        if (sg > 0.0) {
+            ueberdreh(p, "armR", sg, -2.9 * sg, 0.0, 0.15 * sg);
+            ueberdreh(p, "armL", sg, -0.5 * sg, 0.0, -0.6 * sg);
+            ueberdreh(p, "kopf", sg, -0.25 * sg, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Titan: zuerst die Haltungen (Laufen, Schweben, Reiten, Sturz, Siegel), darueber die Gesten,
+     * die einmal durchlaufen und am Ende wieder in der Haltung ankommen. Jede Bewegung wirkt nur,
+     * wenn ihr Wert ueber 0 liegt. Die Arme folgen der jeweils obersten Bewegung, statt die Winkel
+     * aller zu summieren; die Drehungen des Koerpers addieren sich. Die Reihenfolge zaehlt also.
+     */
+    public static Pose titan(Pose p, double hand, double faust, double wurf, double lauf, double lenken,
+            double absprung, double stoss, double salve, double siegel, double reiten, double sturz, double schweben,
+            double alter) {
+        titanHaltung(p, lauf, lenken, siegel, reiten, sturz, schweben, alter);
+
+        // Hand heben und wieder senken.
+        if (hand > 0.0) {
+            double h = halten(hand, 0.4, 0.8);
+            ueberdreh(p, "armR", h, -1.35 * h, 0.15 * h, 0.0);
+            dreh(p, "koerper", 0.0, -0.2 * h, 0.0);
+        }
+        // Faustschlag aus der erhobenen Hand.
+        if (faust > 0.0) {
+            double k = buckel(faust);
+            // Der Schlag beginnt mit erhobenem Arm: er fuehrt ihn von Anfang an allein
+            // und gibt ihn erst zum Ende wieder frei.
+            double rest = 1.0 - glatt(faust);
+            ueberdreh(p, "armR", Math.max(rest, k), -1.35 * rest - 0.3 * k, 0.0, 0.0);
+            dreh(p, "koerper", 0.08 * k, 0.0, 0.0);
+        }
+        // Wurf: ausholen, dann nach vorn.
+        if (wurf > 0.0) {
+            double aus = 0.8 * buckel(klemm(wurf / 0.3));
+            double vor = 1.8 * glatt((wurf - 0.3) / 0.25) * (1.0 - glatt((wurf - 0.7) / 0.3));
+            // Der Anteil haelt auch beim Nulldurchgang zwischen Ausholen und Wurf,
+            // sonst schiene dort kurz die Haltung darunter durch.
+            ueberdreh(p, "armR", halten(wurf, 0.15, 0.7), aus - vor, 0.0, 0.0);
+            dreh(p, "koerper", 0.0, -0.3 * buckel(wurf), 0.0);
+        }
         // Absprung: kurz anheben, beide Arme hoch.
         if (absprung > 0.0) {
             double hoch = glatt((absprung - 0.3) / 0.25) * (1.0 - glatt((absprung - 0.7) / 0.3));
             lage(p, "koerper", 0.0, 3.0 * buckel(klemm(absprung / 0.3)), 0.0);
-            dreh(p, "armL", -2.6 * hoch, 0.0, 0.0);
-            dreh(p, "armR", -2.6 * hoch, 0.0, 0.0);
+            ueberdreh(p, "armL", hoch, -2.6 * hoch, 0.0, 0.0);
+            ueberdreh(p, "armR", hoch, -2.6 * hoch, 0.0, 0.0);
         }
         // Stoss mit beiden Armen nach vorn.
         if (stoss > 0.0) {
-            double w = glatt(stoss / 0.3) * (1.0 - glatt((stoss - 0.7) / 0.3));
-            dreh(p, "armL", -1.5 * w, 0.2 * w, 0.0);
-            dreh(p, "armR", -1.5 * w, -0.2 * w, 0.0);
+            double w = halten(stoss, 0.3, 0.7);
+            ueberdreh(p, "armL", w, -1.5 * w, 0.2 * w, 0.0);
+            ueberdreh(p, "armR", w, -1.5 * w, -0.2 * w, 0.0);
             dreh(p, "koerper", -0.1 * w, 0.0, 0.0);
         }
         // Salve mit dem linken Arm.
         if (salve > 0.0) {
-            double w = glatt(salve / 0.25) * (1.0 - glatt((salve - 0.75) / 0.25));
-            dreh(p, "armL", -1.55 * w, 0.0, 0.0);
+            double w = halten(salve, 0.25, 0.75);
+            ueberdreh(p, "armL", w, -1.55 * w, 0.0, 0.0);
             dreh(p, "koerper", 0.0, 0.2 * w, 0.0);
         }
-        // Siegel: rechter Arm weit nach oben.
-        double sg = glatt(siegel);
-        if (sg > 0.0) {
-            dreh(p, "armR", -2.9 * sg, 0.0, 0.15 * sg);
-            dreh(p, "armL", -0.5 * sg, 0.0, -0.6 * sg);
-            dreh(p, "kopf", -0.25 * sg, 0.0, 0.0);
-        }
-        // Reithaltung.
-        double r = glatt(reiten);
-        if (r > 0.0) {
-            dreh(p, "beinL", -1.4 * r, 0.0, -0.35 * r);
-            dreh(p, "beinR", -1.4 * r, 0.0, 0.35 * r);
-            dreh(p, "armL", -0.9 * r, 0.0, 0.0);
-            dreh(p, "armR", -0.5 * r, 0.0, 0.3 * r);
-        }
-        // Sturz.
-        double stz = glatt(sturz);
-        if (stz > 0.0) {
-            dreh(p, "koerper", 0.5 * stz, 0.0, 0.0);
-            dreh(p, "armR", -1.6 * stz, 0.0, 0.0);
-            dreh(p, "armL", -0.5 * stz, 0.0, 0.0);
-        }
-        // Schweben mit ausgebreiteten Armen und leichtem Wiegen.
-        double sw = glatt(schweben);
-        if (sw > 0.0) {
-            double wieg = Math.sin(alter * 0.12);
-            dreh(p, "armL", 0.1 * wieg * sw, 0.0, -1.2 * sw);
-            dreh(p, "armR", -0.1 * wieg * sw, 0.0, 1.2 * sw);
-            dreh(p, "beinL", 0.15 * sw, 0.0, 0.0);
-            dreh(p, "beinR", -0.1 * sw, 0.0, 0.0);
-            dreh(p, "kopf", 0.2 * sw, 0.0, 0.0);
-        }
         return p;
     }
 }
